The staff search runs on untrimmed input. Typing " li " and pressing search queries "  li " with its spaces, so the backend filter can miss matching members, and the spaces stay in the field. A hint made only of spaces is also searched as-is. The search should always use the trimmed term and show that term in the box. If nothing is left after trimming, it should fall back to the hint or ask for input.

In the editor action listener, the IME search action reads the field text and trims it. The trimmed value is used only for two things: storing it in `keyword` and deciding whether anything was typed. The call that starts the search then passes `searchEditText.getText().toString()`, the raw text. So " li " passes the emptiness check as "li", but `searchKeyword` receives " li ". That method writes the string back into the field unchanged and hands it to `listPresenter.loadEnterpriseStaff(orgId, keyword, "")`, so the request carries the leading and trailing spaces. A server-side contains or equals match on names will probably not find "li" inside " li ". The hint branch has the same gap: a hint of blanks passes `TextUtils.isEmpty` and is searched as blanks.

I want one place that makes the search term canonical, and that place is `searchKeyword`. Every search goes through it, whether the term comes from typed text or from the hint. It already writes the term back into the field and triggers the load. It now trims its argument (treating null as ""), records the result in `keyword`, writes it into the field and sends it to the presenter. I considered passing the already-trimmed `text` at the call site instead. That fixes the typed case but leaves the hint path to each caller, and the next caller could forget it again. Trimming inside `searchKeyword` covers both paths.

The listener still has to decide when to use the hint and when to show the toast, and that depends on trimmed values. It now computes both the trimmed text and the trimmed hint up front. If the text is non-empty it is searched. Otherwise a non-empty trimmed hint is searched. Otherwise the same bottom toast "请输入搜索内容" appears. The `keyword` assignment moves out of the listener because `searchKeyword` now sets it to the term actually searched, including a hint term. `keyword` is private and nothing reads it in these lines, so this is bookkeeping only. The listener still returns false, so the IME handling is untouched.

Examples. With the field at " li ", the current code queries " li " and leaves " li " in the box. The new code queries "li" and the box shows "li" with the cursor at the end. With a field of three spaces and a hint of "zhang", both versions search "zhang". With a field of spaces and a hint of spaces, the current code queries the blank hint. The new code shows the toast. Rewriting the field via `setText` still fires the existing TextWatcher, so the clear icon follows the trimmed content. If the typed text was only spaces and the hint is used, the field ends up showing the hint term, as it does today.

The comments on `searchKeyword` and on the search listener describe the old untrimmed query, so both are rewritten. A test should pin down three things. Searching " li " calls `loadEnterpriseStaff` with "li" and leaves "li" in the field. Blank text with a blank hint loads nothing. Blank text with a real hint loads the trimmed hint.

@@ -91,17 +91,21 @@
     }
 
     /**
-     * Writes the term back into the field, which matters when it came from the hint, puts the
-     * cursor at the end, hides the keyboard, then reloads filtered by the term.
+     * Trims the term, remembers it, writes it back into the field (which matters when it came
+     * from the hint or carried stray spaces), puts the cursor at the end, hides the keyboard, then
+     * reloads filtered by the trimmed term.
      */
     private void searchKeyword(String keyword) {
-        searchEditText.setText(keyword);
+        String term = keyword == null ? "" : keyword.trim();
+        this.keyword = term;
+
+        searchEditText.setText(term);
         searchEditText.setSelection(searchEditText.getText().length());
 
         KeyboardUtils.hideKeyboard(this);
 
         if (listPresenter != null) {
-            listPresenter.loadEnterpriseStaff(orgId, keyword, "");
+            listPresenter.loadEnterpriseStaff(orgId, term, "");
         }
     }
 
@@ -213,20 +217,18 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search: if the trimmed text is non-empty, the untrimmed text is searched, so "
-                // li " sets keyword to "li" but queries "  li ". Text that is only spaces trims to
-                // "" and falls back to the hint. With no hint either, a bottom toast asks for
-                // input. Returning false leaves the IME's own handling in place.
+                // Search: the trimmed text is searched, so " li " queries "li". Text that is only
+                // spaces trims to "" and falls back to the trimmed hint. With no usable hint
+                // either, a bottom toast asks for input. Returning false leaves the IME's own
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = "";
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        text = searchEditText.getText().toString().trim();
-                        keyword = text;
-                    }
+                    String text = searchEditText.getText().toString().trim();
+                    String hint = searchEditText.getHint() == null
+                            ? "" : searchEditText.getHint().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        searchKeyword(searchEditText.getText().toString());
-                    } else if (!TextUtils.isEmpty(searchEditText.getHint())) {
-                        searchKeyword(searchEditText.getHint().toString());
+                        searchKeyword(text);
+                    } else if (!TextUtils.isEmpty(hint)) {
+                        searchKeyword(hint);
                     } else {
                         ToastUtils.setView(R.layout.toast_custom_view);
                         ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
